The channel page's load and retry analytics say nothing about whether a signed-in user cookie was supplied. So failures cannot be split between logged-in and anonymous browsing. Both events should also report whether a non-empty cookie was present.

Today reportLoad builds its payload from the channel URL, the result as "true" or "false", and the list count. reportRetry sends only the channel URL, and its comment says so. Each method creates its own HashMap and puts "channel" into it. loadData already reads userCookie from the arguments, but nothing uses it for reporting. A logged-in channel page can return different tabs and content than an anonymous one, so a failed load or a retry is hard to read without that context.

Both events should carry the same context, and the channel entry is already duplicated in the two methods. So I move the common part into one protected helper that both call, instead of adding another put line to each method. The helper creates the map, puts "channel", and puts a "login" entry. That entry is formatted like "result", as the string "true" or "false", so the event backend sees a familiar shape. reportLoad then adds result and listCount as before. reportRetry sends the helper's map directly. The home-or-type switch is untouched, so the event names stay as they are. The map is a HashMap, so adding an entry changes nothing about existing keys.

On the edge cases, a null cookie and an empty cookie string both count as not logged in. This covers fragments opened without arguments or with a blank cookie. If a report method runs before loadData, userCookie is still null and "login" is "false" rather than throwing. The reportRetry comment claims the payload carries only the channel URL, which becomes false, so I correct it. Callers still call reportLoad and reportRetry with the same arguments, so nothing else changes.

Take as an example a retry on a type 2 tab with userCookie null. Today it sends ytb_channel_shorts_retry with only channel. Afterwards it sends channel plus login "false". Now take a successful home load with userCookie "SID=abc" and listSize "12". Today the payload has channel, result "true" and listCount "12". Afterwards it has the same three entries plus login "true". A test should pin both cases and the empty-string cookie case.

@@ -47,13 +47,24 @@
     }
 
     /**
+     * Builds the payload shared by the load and retry events: the channel URL and whether a
+     * non-empty user cookie was supplied, sent as the string "true" or "false".
+     */
+    protected Map<String, String> createReportData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("channel", channelUrl);
+        boolean loggedIn = userCookie != null && !userCookie.isEmpty();
+        data.put("login", loggedIn ? "true" : "false");
+        return data;
+    }
+
+    /**
      * A non-null home selects the home event regardless of the tab. Otherwise channelTab must be
      * non-null, because its type picks the event. Types 1 to 5 map to video, shorts, live,
      * playlist and album, and any other type sends nothing.
      */
     protected void reportLoad(String home, boolean result, String listSize) {
-        Map<String, String> data = new HashMap<>();
-        data.put("channel", channelUrl);
+        Map<String, String> data = createReportData();
         // result is sent as the string "true" or "false"; listSize is passed through unchanged.
         data.put("result", result ? "true" : "false");
         data.put("listCount", listSize);
@@ -82,11 +93,10 @@
 
     /**
      * Follows the same home-or-tab-type selection as reportLoad, but the payload carries only the
-     * channel URL.
+     * channel URL and the login flag.
      */
     protected void reportRetry(String home) {
-        Map<String, String> data = new HashMap<>();
-        data.put("channel", channelUrl);
+        Map<String, String> data = createReportData();
         if (home != null) {
             YTBConstant.reportRetryEvent("ytb_channel_home_retry", data);
         } else {
